setCallback in the Lyricon source is a single very long method. It mixes two pieces of process-level housekeeping with building the bridge connection. One is registering the central boot-completed receiver once per process. The other is working out which process name the subscriber reports. Because these sit inline, the startup sequence is hard to read, and the process-name fallback takes more steps than its rule needs. Each piece should be separate and readable on its own. setCallback should then read as the connection setup it is. Behaviour must not change.

setCallback does several jobs in one method body. After the early return for an already-started source and the deferred-start check, it builds the arbiter and submits its first task. Then comes a double-checked registration of the boot-completed receiver, guarded by BootReceiverHolder.registered and a lock on BootReceiverHolder.INSTANCE. Then it computes the subscriber's process name. Only after that does it start the long run of object construction and fences that builds the LyricBridgeConnection graph. The receiver registration and the process-name lookup belong to the process, not to the connection, yet they sit in the middle of the connection setup.

The process-name lookup has an awkward shape. It reads Application.getProcessName(), turns null into "", and then checks StringUtils.isEmpty on the result to fall back to context.getPackageName(). The two-line comment above it exists mostly to explain the detour through "". The rule itself is simple: use the process name unless it is null or empty, and otherwise use the package name. Writing it as one condition with an early return states the rule directly and removes the intermediate mutation.

The receiver registration is self-contained. Its inputs are the context, which it only uses through getApplicationContext(), and the static state on BootReceiverHolder. It touches nothing else in setCallback. That makes it a natural private static method. The double-check comment moves with it, so the reason for testing the flag twice stays next to the code that does it.

I considered going further and pulling out the binder and subscriber-binder construction as well. Those blocks hand locals back to the rest of setCallback, though. The listeners set is added to at the end, and set and repository are used throughout. The fences between writes also matter for ordering. Moving those blocks would mean threading several values in and out, which does not make the method easier to follow. I also looked at merging the two identical scope expressions that use ScopeUtils.toStateFlow. Those results go into fields whose declared types I would have to assume, so I leave that alone. The two process-level pieces are the clean cut.

I put the registration helper just after isActive and before stop, and the process-name helper at the end of the class. Both are private static. Nothing outside the class reaches them, and no field or public member changes name. submitUpdate and dispatchInit, json, and the fields that other classes read or write stay exactly as they are. The callers that write application, preferences and providerDelay, and read packageName and processName, are unaffected.

In setCallback, the Chinese comment announcing the once-per-process registration stays in place above a single call to the new registration method. The packageName local stays, because it is still passed to SubscriberInfo. The processName local goes away, since its only use was the SubscriberInfo constructor, which now takes the helper's result directly. Nothing later in the method reads processName. The field this.processName is a different thing and is not touched here. It is set elsewhere, by the session code.

Some examples show the new helper gives the same results. Suppose getProcessName returns "com.example.app:remote". The current code keeps it, because it is neither null nor empty, and the helper returns it unchanged. Suppose it returns null. Today that becomes "", StringUtils.isEmpty("") is true, and the package name is used. In the helper the null test short-circuits and the package name is returned. If it returns "", both versions use the package name. I keep StringUtils.isEmpty for the non-null case, since that is how the file already tests emptiness. A string of whitespace therefore behaves exactly as it does now, whatever StringUtils.isEmpty decides for it.

Ordering stays the same. The receiver is still registered after the arbiter's first task is submitted and before any connection objects are built. getPackageName and getProcessName are still called at the same point, before SubscriberInfo is constructed. The only difference is that they run inside a method call. The early return on a missing application still happens before either helper, so deferred startup still registers nothing.

A test should cover both branches of the process-name rule. A non-empty name is passed through, and null and "" both produce the context's package name. For registration, a test would start two sources and check that registerReceiver is called once and that BootReceiverHolder.registered ends up true. That is the behaviour the double-checked lock already promises, so the test guards against the extraction changing it.

The class comment still says setCallback registers a boot broadcast receiver once per process, and that stays true. The comments that move keep their wording, except that the explanation of the null-to-"" detour is replaced by a shorter description of the rule on the helper. No other comment in the file refers to the lines being moved.

@@ -92,6 +92,24 @@
     @Override
     public final boolean isActive() {
         return true;
+    }
+
+    /**
+     * Registers the Lyricon central boot-completed receiver, once per process.
+     */
+    private static void registerBootReceiverOnce(Context context) {
+        BootReceiverHolder bootHolder = BootReceiverHolder.INSTANCE;
+        // The static flag is tested twice, the second time under the holder's lock, so the
+        // receiver is not registered twice when several sources start at once.
+        if (!BootReceiverHolder.registered) {
+            synchronized (bootHolder) {
+                if (!BootReceiverHolder.registered) {
+                    IntentFilter filter = new IntentFilter("io.github.proify.lyricon.lyric.bridge.CENTRAL_BOOT_COMPLETED");
+                    context.getApplicationContext().registerReceiver(BootReceiverHolder.receiver, filter, null, null, 2);
+                    BootReceiverHolder.registered = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -176,30 +194,10 @@
         arbiter.submit(task);
 
         // 全局只注册一次中心启动完成广播
-        BootReceiverHolder bootHolder = BootReceiverHolder.INSTANCE;
-        // The static flag is tested twice, the second time under the holder's lock, so the
-        // receiver is not registered twice when several sources start at once.
-        if (!BootReceiverHolder.registered) {
-            synchronized (bootHolder) {
-                if (!BootReceiverHolder.registered) {
-                    IntentFilter filter = new IntentFilter("io.github.proify.lyricon.lyric.bridge.CENTRAL_BOOT_COMPLETED");
-                    context.getApplicationContext().registerReceiver(BootReceiverHolder.receiver, filter, null, null, 2);
-                    BootReceiverHolder.registered = true;
-                }
-            }
-        }
+        registerBootReceiverOnce(context);
 
         String packageName = context.getPackageName();
-        String processName = Application.getProcessName();
-        // The subscriber's process name falls back to the package name when getProcessName returns
-        // null or an empty string. For example, null becomes "" and then the package name.
-        if (processName == null) {
-            processName = "";
-        }
-        if (StringUtils.isEmpty(processName)) {
-            processName = context.getPackageName();
-        }
-        SubscriberInfo subscriberInfo = new SubscriberInfo(packageName, processName);
+        SubscriberInfo subscriberInfo = new SubscriberInfo(packageName, resolveProcessName(context));
 
         LyricBridgeConnection repository = new LyricBridgeConnection();
         repository.context = context;
@@ -300,4 +298,16 @@
 
         AppLogger.INSTANCE.info("LyriconSource", "数据源已启动");
     }
+
+    /**
+     * The subscriber's process name: the current process name, or the package name when
+     * getProcessName returns null or an empty string.
+     */
+    private static String resolveProcessName(Context context) {
+        String processName = Application.getProcessName();
+        if (processName == null || StringUtils.isEmpty(processName)) {
+            return context.getPackageName();
+        }
+        return processName;
+    }
 }
